The doctor dashboard takes a FirebaseAnalytics instance from its activity, but the tile adapter drops it, so nothing records which dashboard tools doctors actually open. We want every tile tap that starts a screen to be reported to Firebase Analytics as a standard content-selection event. The event should carry the tile's id and the screen that was opened, so taps on the fallback analytics screen can be told apart by id. If no analytics instance is supplied, taps should still open their screens exactly as they do today. Navigation, extras and the slide animation must not change.

The constructor already receives a `FirebaseAnalytics firebaseAnalytics` argument, and the dashboard activity passes its `mFirebaseAnalytics` into it. The constructor's own comment says that only the activity, the id and the tile list are kept. So the analytics handle comes all the way to the place where taps are handled and is then thrown away. `open` maps the id to a screen, adds "doctorId", starts the activity and applies the slide. No record of the tap is made anywhere in that path. That is the gap: the adapter is the only code that knows which tool was chosen, and it does not report it.

My plan is to keep the analytics instance in a final field next to `activity`, `doctorId` and `tiles`. Then `open` hands the tap to a small private helper once the screen has started. The helper builds a `Bundle` and calls `logEvent` with `FirebaseAnalytics.Event.SELECT_CONTENT`. It fills `Param.ITEM_ID` with the tile id as a string, `Param.ITEM_NAME` with the simple name of the opened screen, and `Param.CONTENT_TYPE` with "doctor_tool". I use the predefined event and parameter constants, not a custom event name. That way the taps show up in the standard content reports without any console setup, and the names cannot be mistyped. The only new import is `android.os.Bundle`. The analytics class is already imported for the constructor signature.

For the screen name I could add a `screen = "..."` assignment to every case of the switch. That would touch every branch and add six lines to `open`, and the name would have to be kept in step with the class chosen on the line next to it. The intent already knows its target: it is built with `new Intent(activity, SomeActivity.class)`, so `intent.getComponent()` is set and `getClassName()` returns the fully qualified class name. Cutting that string after the last '.' gives names such as "DoctorLocationActivity". The switch stays as it is, and the reported name always matches the screen that actually opened, whichever case chose it.

The tile id is reported separately from the screen name on purpose. The switch sends every id other than 1 to 5 to the default branch, which opens `DoctorAnalyticsActivity`. If only the screen name were recorded, a real analytics tile (id 6) and a misconfigured tile (say id 0 or 7) would look the same. With the raw id in `ITEM_ID`, the two cases stay distinct in the data, and nothing about the fallback routing changes.

I place the call after `activity.overridePendingTransition(...)`, not before `startActivity`. The existing comment says the transition override runs right after `startActivity`, and I do not want anything between those two calls. Logging last also means that if `startActivity` throws, for example because a screen is missing from the manifest, no event is recorded for a tool that never opened. That is the behaviour I want from a "tool opened" metric.

The helper returns early when `firebaseAnalytics` is null. The dashboard activity probably initialises its instance before it builds the adapter, but the parameter has never been required. A caller that passes null today gets working navigation, and it must keep getting exactly that. This is the only guard. I do not check the component for null, because every branch of the switch constructs the intent with an explicit class.

Nothing a caller sees changes besides the new event. The constructor signature is the same, so `new DoctorViewListAdapter(activity, activity, doctorId, mFirebaseAnalytics, viewModels)` compiles and behaves as before. The "doctorId" extra, the "from" extra on the preview profile, the chosen screens and the slide animation all stay as they are. The `context` argument is still unused. I also update the constructor comment so it no longer says that only three arguments are kept, add a sentence to the class Javadoc, and adjust the file header that describes what `open` does. Each of those comments would otherwise become false.

Two concrete taps show the difference. A tile with id 3 today opens `DoctorLocationActivity` with "doctorId" and logs nothing. With the change it opens the same screen with the same extra and animation, and then records `select_content` with item_id "3", item_name "DoctorLocationActivity" and content_type "doctor_tool". A tile with id 7 today silently opens `DoctorAnalyticsActivity`. With the change it still opens that screen, and records item_id "7" with item_name "DoctorAnalyticsActivity", so the odd id is visible in the reports.

A test should pin down four things. With a mocked `FirebaseAnalytics`, tapping a bound row calls `logEvent` once with `SELECT_CONTENT` and the expected three parameters, once for each id from 1 to 6. An out-of-range id reports its own id together with the analytics screen name. With a null analytics instance, the tap still starts the expected activity and throws nothing. And the started intent still carries "doctorId", plus "from" equal to 0 for id 1, so the reporting has not disturbed navigation.

I am leaving the title out of the event. `setText` receives `tile.getTitle()`, and that may be a string or a resource id. Putting it into a string parameter would mean guessing its type, and the id plus the screen name already identify the tool without it.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor dashboard's tiles and routes taps. onBindViewHolder sets each tile's title and
  * attaches a listener that calls open with the tile's id. open maps that id to a screen, always
- * adds the "doctorId" extra, and starts the screen with a slide animation. The tile list is held
+ * adds the "doctorId" extra, starts the screen with a slide animation and then, when an analytics
+ * instance was supplied, reports the tap as a select_content event. The tile list is held
  * by reference, so the count and the binding follow its current contents.
  */
 package com.app.eyepatient.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 /**
  * The doctor dashboard's tiles; a tap opens the screen of the tile's id (1 preview profile,
  * 2 edit profile, 3 practice locations, 4 add a blog, 5 messages, 6 analytics).
+ * Each tap that opens a screen is also reported as a select_content analytics event when an
+ * analytics instance was passed in.
  */
 public class DoctorViewListAdapter extends RecyclerView.Adapter<DoctorViewListAdapter.ViewHolder> {
 
@@ -44,14 +48,21 @@
      */
     private final String doctorId;
     private final ArrayList<DoctorViewModel> tiles;
+    /**
+     * Receives a select_content event for every tile tap; may be null, in which case taps are
+     * not reported.
+     */
+    private final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Only the activity, the id and the tile list are kept from the arguments.
+     * The activity, the id, the analytics instance and the tile list are kept; the context is
+     * not used.
      */
     public DoctorViewListAdapter(Context context, Activity activity, String doctorId, FirebaseAnalytics firebaseAnalytics,
                                  ArrayList<DoctorViewModel> tiles) {
         this.activity = activity;
         this.doctorId = doctorId;
+        this.firebaseAnalytics = firebaseAnalytics;
         this.tiles = tiles;
     }
 
@@ -101,6 +112,25 @@
         activity.startActivity(intent);
         // Runs right after startActivity, so the slide applies to this transition.
         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Reported only once the screen has been started.
+        logTileTap(id, intent);
+    }
+
+    /**
+     * Reports a tile tap as a select_content event: the tile id as the item id and the simple
+     * name of the screen it opened as the item name. Does nothing without an analytics instance.
+     */
+    private void logTileTap(int id, Intent intent) {
+        if (firebaseAnalytics == null) {
+            return;
+        }
+        String screen = intent.getComponent().getClassName();
+        screen = screen.substring(screen.lastIndexOf('.') + 1);
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, screen);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "doctor_tool");
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
